Code that receives a remote client query has to work out by itself which kind it holds: test the nested types one after another, then cast to read the login. If a kind is overlooked, or a new one is added later, such a chain still compiles and may silently send the wrong request. Please let a query pass its caller to the right case directly, with the agency login supplied where there is one, so that handling all three kinds is checked at compile time. Existing type tests and the login getter must keep working as they do today.

The header comment describes a closed set of three queries: one agency client by login, all agency clients, or the current independent client. It also says that `ClientsRemoteRepository.fetch` picks a request by testing which nested type it gets. So the set is closed by description, but anyone consuming a query has to rebuild that knowledge with a chain of type tests.

The repository does just that: it checks for `OfAgencyClient`, casts and calls `getClientLogin()`, then goes on to `OfIndependentClient`. That works, but the compiler has no part in it. A chain that forgets a type is as valid to it as a complete one, and a fourth kind of query would fall into whatever the last branch happens to do. Here the kinds differ in whose clients are requested, so a wrong branch means a wrong list, not a crash.

The cause is that the base type gives a consumer nothing to dispatch on. The natural remedy is a `Visitor<T>` interface with one method per kind and an abstract `accept` on `ClientsRemoteQuery`, which each nested type implements by calling its own method. A class that implements the visitor must then write all three methods, and a new query type must implement `accept`, which in practice means giving the visitor a method of its own. That breaks every existing visitor at compile time, which is the warning I want.

I consider an enum-like kind value with a switch, but a switch statement over an enum need not cover every constant, and the login would still need a cast. Boolean queries such as "is this for one agency client" only move the type tests behind other names. The visitor solves both halves: the choice is complete, and `visitAgencyClient` receives the login as a `String`, so no cast is left for the caller.

Take `ofAgencyClient("shop-1")`. Today a consumer tests `instanceof OfAgencyClient`, casts, and reads `"shop-1"` from `getClientLogin()`. With the new method, `accept(visitor)` calls `visitor.visitAgencyClient("shop-1")` and returns whatever that returns. Now take `ofAllAgencyClients()`. Today a chain that tests only the other two types ends in its fallback, whether or not that fallback was meant for it. Through `accept`, the same query always reaches `visitAllAgencyClients()`, which takes no argument because the type has no fields.

The result type is a type parameter, because a consumer may want a request, a list or just a label for a screen. I leave the result without a nullness annotation: the query hands back what the visitor produced, and a visitor that only performs an action can use `Void` and return null. The visitor argument itself is `@NonNull`, in line with the annotations the factories already carry.

Exceptions need a thought. The visitor methods declare no checked exceptions, so a consumer whose branches throw one would have to wrap it. An extra type parameter for the exception would cover that, but it makes every implementation harder to read for a need I have not established. Whether the repository's fetch methods declare checked exceptions still has to be checked before that chain is moved over; unchecked ones simply pass through `accept`.

Compatibility is simple. The three nested types keep their names and `getClientLogin()` stays, so the present chain in the repository and the callers of the factories compile and behave as before. A class that extends `ClientsRemoteQuery` directly from elsewhere would now have to implement `accept`. Given that the header calls the set closed, there is probably none, and if one exists, being forced to choose a case is reasonable. I do not hide the constructor as well: an outside subtype could still only route to one of the three methods, so consumers remain complete without it. A subclass of one of the nested types inherits its `accept`, which agrees with how `instanceof` treats it today.

The header comment needs a sentence too. It currently presents testing the nested types as the way a query is told apart, and a reader should learn there that a complete alternative exists. What it says about the repository stays true, since the repository is not touched; moving it to the visitor is a separate step that can follow once the exception question is settled.

A test should pin down the routing, since swapping two of the argument-free methods would still compile. I would use a visitor returning a distinct string for each case, echoing the login in the agency one, and run it over a query from each factory: `"shop-1"` must come back for the agency query, and the all-agency and independent queries must each give their own label. Because every method returns a different value, one assertion per query shows both that the right method ran and that its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Closed set of remote client queries: a single agency client by login, all agency clients, or the
  * current independent client. ClientsRemoteRepository.fetch picks a request by testing which of
  * the three nested types it gets. Each type defines its own equals and hashCode so queries can be
- * compared or used as keys.
+ * compared or used as keys. Code that has to treat every type separately can pass a Visitor to
+ * accept instead of testing the types, and the compiler then checks that no type is left out.
  */
 package ru.yandex.direct.repository.clients;
 
@@ -27,6 +28,38 @@
     }
 
     /**
+     * Calls the visitor method that corresponds to the type of this query.
+     *
+     * @return the value returned by that method, unchanged.
+     */
+    public abstract <T> T accept(@NonNull Visitor<T> visitor);
+
+    /**
+     * Handles each type of query in its own method. A new query type must get a new method here, so
+     * that every existing implementation has to decide what to do with it.
+     *
+     * @param <T> type of the result; use Void if there is nothing to return.
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for {@link OfAgencyClient}.
+         *
+         * @param clientLogin login of the requested agency client.
+         */
+        T visitAgencyClient(@NonNull String clientLogin);
+
+        /**
+         * Called for {@link OfAllAgencyClients}.
+         */
+        T visitAllAgencyClients();
+
+        /**
+         * Called for {@link OfIndependentClient}.
+         */
+        T visitIndependentClient();
+    }
+
+    /**
      * Names one agency client by login; two such queries are equal when their logins are equal.
      */
     public static class OfAgencyClient extends ClientsRemoteQuery {
@@ -40,6 +73,11 @@
         @NonNull
         public String getClientLogin() {
             return mClientLogin;
+        }
+
+        @Override
+        public <T> T accept(@NonNull Visitor<T> visitor) {
+            return visitor.visitAgencyClient(mClientLogin);
         }
 
         @Override
@@ -64,6 +102,11 @@
      */
     public static class OfAllAgencyClients extends ClientsRemoteQuery {
         @Override
+        public <T> T accept(@NonNull Visitor<T> visitor) {
+            return visitor.visitAllAgencyClients();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof OfAllAgencyClients;
         }
@@ -86,6 +129,11 @@
      */
     public static class OfIndependentClient extends ClientsRemoteQuery {
         @Override
+        public <T> T accept(@NonNull Visitor<T> visitor) {
+            return visitor.visitIndependentClient();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof OfIndependentClient;
         }
